The sign-up test stops once the new account is logged in and its line is listed. Nothing proves that the password chosen during sign-up is the one the account keeps. Check that a signed-out subscriber can return through the sign-in screen with that password and is refused with another.

The sign-up scenario ends with two checks: the session store says the user is logged in, and the account's lines are exactly 22300003. Both describe the session that sign-up itself leaves behind. Neither depends on which password the backend recorded. If the last step sent a truncated value, or the wrong field, the session could still open and the line could still be listed, so the test would pass while the subscriber is locked out at the next sign-in.

The direct way to pin this down is to come back as a signed-out user and type the password on the sign-in screen. I prefer the login view model to a bare repository call, because this class is about what the screens send and render. Two attempts are needed, so a small helper next to the SMS-check one takes a phone and a password and returns the state the attempt ends in. It waits for either Success or Message. That way a refusal comes back at once as a state to assert on and does not run into the wait's timeout. It returns StateMarker, the bound the wait helper already uses, so it assumes nothing more about the state type.

The session left by sign-up has to go first, otherwise the final logged-in check would prove nothing. Clearing the store alone might also drop what the sign-in request needs beforehand, so I run the whole per-test setup again through wire() and assert that nobody is logged in. That puts the sign-in attempts in the same starting position as any other test here.

With 22300003 and Wrong000, the screen should end in Message with "Wrong phone number or password." and the user should stay logged out. With 22300003 and Fresh2024, it should end in Success and the store should report a login. Today neither pair is tried in this scenario. The refusal goes first so that it runs without a session, and its exact text separates a rejected password from some other failure, such as a broken connection. I expect the backend to word the refusal the same way for a freshly created account, which a run should confirm. The success assertion carries the final state in its message, so a failure shows where the attempt stopped.

@@ -145,6 +145,15 @@
         Regex("""\[sms] to $number: your verification code is (\d+) \(${action.flag}\)""")
             .findAll(log).last().groupValues[1]
 
+    /** The sign-in screen: the state, success or refusal, that an attempt with [password] ends in. */
+    private fun signInOnScreen(phone: String, password: String): StateMarker {
+        val login = AuthLoginViewModel(users)
+        login.identifier = phone
+        login.password = password
+        login.dispatchIntent(AuthLoginIntent.Login(true))
+        return login.awaitState { it is UiState2.Success || it is UiState2.Message }
+    }
+
     /** The SMS check screen: the code typed for the phone gives the otp of the next step. */
     private fun checkCode(action: SmsAction, phone: String, code: String): String {
         val check = smsCheck()
@@ -203,6 +212,17 @@
         val lines = runBlocking { lines().getLinesUser().last() } as ApiResult.CodedApiResult<List<UserLine>>
         // A new account lists just the registered number as its line.
         assertEquals(listOf(22300003), lines.value.map { it.number })
+
+        // Set up again from a logged-out start, the account opens only with the password chosen in
+        // step 3.
+        wire()
+        assertFalse(pref.isLoggedIn)
+        val refused = signInOnScreen("22300003", "Wrong000") as UiState2.Message
+        assertEquals("Wrong phone number or password.", refused.message)
+        assertFalse(pref.isLoggedIn)
+        val accepted = signInOnScreen("22300003", "Fresh2024")
+        assertTrue("sign-in ended in $accepted", accepted is UiState2.Success)
+        assertTrue(pref.isLoggedIn)
     }
 
     @Test
